The menu tests check music, pause and resume, and the banner layout only once each. Nothing catches resources piling up on the paths a player repeats most: flipping music on and off, and coming back to the menu after a level or a phone call. A MediaPlayer that is stopped but never released is invisible to the current checks, because they only count players that are playing. An AdView or surface re-added on every resume would also go unnoticed. I want tests that pin down that these repeated actions keep one live player and one unchanged view frame.

The menu test already covers the right behaviour on a single pass. The music test turns music on, pauses, resumes, turns it off, and counts players with the `playing` helper. The banner test builds the activity, checks that the frame under the content view holds a `RenderSurfaceView` followed by an `AdView`, and then goes through one pause and resume. These are the paths a user repeats most: the music toggle in settings and the return to the menu after every level. They are the menu's hot paths in practice, and cost that grows with each repetition is what hurts there.

`playing` only looks at players for which `isPlaying()` is true. The music test's `assertEquals(1, playing(players))` after `run.resume()` therefore passes in two cases. One is when the activity restarts its one player. The other is when it creates a fresh player on every resume and leaves the old stopped one unreleased. Each leaked MediaPlayer holds a native decoder and its buffers, so a menu that leaks one per return keeps getting heavier over a session. Right now the tests cannot tell these two cases apart.

The views have the same weakness. The banner test reads the frame once, right after setup, and never again after the pause and resume. If returning to the menu built the layout again, and added another `AdView` or surface on top, the frame would grow by a child each time. Every extra surface or banner costs layout and drawing on every frame of the game loop, and the current assertions would not notice.

So the fix is to sharpen the tests, not to add new behaviour checks. I want a notion of a live player: one whose shadow state is not `ShadowMediaPlayer.State.END`, which is the state `release()` leaves behind. `shadowOf` is already statically imported, and its MediaPlayer overload returns the `ShadowMediaPlayer`, so a small `live` helper next to `playing` can count these. The bound I assert is at most one live player at any time.

A bound of at most one, rather than exactly one, is deliberate. An activity might release its player on pause and build a new one on resume, or it might keep one player and reuse it. Both are fine for memory, and I do not want the test to dictate which. What is wrong is two live players, where the first was stopped and abandoned. The current `playing` check stays exactly as it is. The new count sits beside it and loosens nothing.

Here is an example with the present lines. Suppose a resume creates a new looping player and leaves the paused one unreleased. After `run.pause(); run.resume();` the list holds two players, one playing and one stopped but not released. `playing(players)` returns 1, so the assert passes. With the new assertion, `live(players)` returns 2, and `assertTrue(live(players) <= 1)` fails on the first cycle. If the activity instead reuses its single player, both counts are 1 and everything passes.

I add that live check to the existing music test right after its resume. That is the one spot where the test already exercises the path. I leave the end of that test alone, because there the earlier activity's players are still in the list, and whether `destroy` releases them is a separate question.

The next new case is repeated toggling within one settings screen. I tap settings once at (300, 310), then tap the music toggle at (600, 150) ten times. Music starts off with nothing saved, which the existing test confirms by creating no player on opening settings. So odd taps turn it on and even taps turn it off. After each tap I assert four things: the tile (0 when on, 1 when off, which is the convention the file already uses), `playing` equal to 1 or 0, the live bound, and the saved `checkboxM` value. I read that value with the opposite default, as the file does, so the assert proves the value was really written. On tap 3, for instance, music is on: tile 0, one playing player, at most one live, and `getBoolean("checkboxM", false)` returns true.

This test assumes the toggle stays on the settings screen between taps. The existing test only reopens settings after a resume, because the resume rebuilds the main menu. Nothing in the lines suggests that a toggle itself leaves settings.

The third new case repeats the return itself. `checkboxM` is saved as true before setup, so music runs from the start, as the existing test shows. I then run five pause and resume cycles. After each pause, no player is playing and at most one is live. After each resume, exactly one is playing and at most one is live. Five cycles is enough to expose any per-cycle growth without slowing the suite.

The fourth new case does the same for the views. I take the frame once, along with its surface and banner children. Five times, I open the team screen at (171, 200) and go through `run.pause().resume()`. Each time I check that `frame(menu)` is still the same frame, that it still has two children, and that those are the same surface and banner instances, compared with `assertSame`. I also check that the main menu is up and the team sprite is parked at (-500, -500), which is the rebuild the banner test already expects after one return. The one addition this case makes is identity. A fresh `AdView` in place of the old one would keep the count at two but still be a rebuild of the layout, and `assertSame` catches that.

To avoid writing the cast chain for the frame twice, I move it into a small `frame` helper beside `assertMainMenu`. The banner test uses that helper, and its assertions stay the same. The new code needs two imports: `assertSame` in the static JUnit group and `android.view.View` next to `ViewGroup`, both sorted where they belong.

I leave out the level path through `idle(3.6)`. Repeating it would add seconds to the suite for each loop. The team-screen open followed by pause and resume exercises the same menu rebuild.

None of this changes the activity, the preference keys or any existing assertion. The tests simply pin down that the paths a player repeats all session cost no more on the tenth pass than on the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.gvg.snowballfight.Play.assertAt;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -59,6 +61,11 @@
 		assertAt(field(menu, "mPVASprite"), 121, 150);
 		assertAt(field(menu, "mSettingsSprite"), 250, 260);
 		assertAt(field(menu, "mExitSprite"), 420, 320);
+	}
+
+	/** The one frame under the content view that holds the render surface and the banner. */
+	private static ViewGroup frame(MainActivity menu) {
+		return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -120,6 +127,20 @@
 		return n;
 	}
 
+	/**
+	 * Counts the players not yet released. A stopped player that was never released still holds
+	 * its decoder and buffers, so the menu may keep at most one of these at a time.
+	 */
+	private static int live(List<MediaPlayer> players) {
+		int n = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void musicToggleStartsAndStopsTheLoopAndPauseStopsIt() {
 		List<MediaPlayer> players = new ArrayList<>();
@@ -142,6 +163,8 @@
 		assertEquals(0, playing(players));
 		run.resume();
 		assertEquals(1, playing(players));
+		// Resume must not leave the paused player behind next to a new one.
+		assertTrue(live(players) <= 1);
 
 		tap(run.get(), 300, 310);
 		tap(run.get(), 600, 150);
@@ -157,6 +180,26 @@
 		assertEquals(1, playing(players));
 		again.pause();
 		assertEquals(0, playing(players));
+	}
+
+	@Test
+	public void musicToggledOftenKeepsAtMostOnePlayerAlive() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(menu, 300, 310);
+		// Music starts off, so odd taps turn it on and even taps turn it off. However often it is
+		// flipped, only one player may be alive at a time.
+		for (int i = 1; i <= 10; i++) {
+			tap(menu, 600, 150);
+			boolean on = i % 2 == 1;
+			assertEquals(on ? 0 : 1, tile(menu, "mOnMusicSprite"));
+			assertEquals(on ? 1 : 0, playing(players));
+			assertTrue(live(players) <= 1);
+			// The opposite default makes this assert prove the value was stored.
+			assertEquals(on, prefs().getBoolean("checkboxM", !on));
+		}
 	}
 
 	@Test
@@ -222,7 +265,7 @@
 		MainActivity menu = run.get();
 		// The content view holds one frame: the render surface first, then the AdView added after
 		// it, which is drawn over the game.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = frame(menu);
 		assertEquals(2, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
 		assertTrue(frame.getChildAt(1) instanceof AdView);
@@ -245,4 +288,44 @@
 		// The team screen opens again after the rebuild.
 		assertAt(field(menu, "mTeam1Sprite"), 85, 150);
 	}
+
+	@Test
+	public void manyPauseResumeCyclesKeepOneLoopAndOnePlayer() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		prefs().edit().putBoolean("checkboxM", true).commit();
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, playing(players));
+		// Every return to the menu must cost the same: one loop playing, no stopped players left
+		// unreleased.
+		for (int i = 0; i < 5; i++) {
+			run.pause();
+			assertEquals(0, playing(players));
+			assertTrue(live(players) <= 1);
+			run.resume();
+			assertEquals(1, playing(players));
+			assertTrue(live(players) <= 1);
+		}
+	}
+
+	@Test
+	public void comingBackOftenNeitherStacksViewsNorLosesTheMenu() {
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity menu = run.get();
+		ViewGroup frame = frame(menu);
+		View surface = frame.getChildAt(0);
+		View banner = frame.getChildAt(1);
+		for (int i = 0; i < 5; i++) {
+			tap(menu, 171, 200);
+			run.pause().resume();
+			// Each return reuses the frame, the surface and the banner; nothing is added on top.
+			assertSame(frame, frame(menu));
+			assertEquals(2, frame.getChildCount());
+			assertSame(surface, frame.getChildAt(0));
+			assertSame(banner, frame.getChildAt(1));
+			assertMainMenu(menu);
+			assertAt(field(menu, "mTeam1Sprite"), -500, -500);
+		}
+	}
 }
